The 16-bit event-time counters in cycling power notifications wrap around every few tens of seconds, and the crank revolution counter wraps too. Today a wheel reading is dropped whenever the wheel time wraps. A crank reading taken just after both crank counters wrap can come out as an absurd cadence. Speed and cadence should stay correct across a wrap. A notification whose event time has not moved should produce no value.

Today, when `getValue` computes wheel speed and cadence, it subtracts the previous counter values from the current ones and divides. The wheel event time and both crank fields are read as FORMAT_UINT16, so they wrap to 0 after 65535 ticks. For the wheel that happens every 32 s of device time and for the crank every 64 s. The subtraction ignores this. A wrapped wheel time gives a negative speed, and the `wheelSpeed>=0` guard drops it silently. The comment even names the rollover as a known reason for a missing value. The crank case is worse. When both the revolution counter and the crank time wrap between two notifications, both differences are negative and the quotient is positive. For example, with previous rev 65535 and time 65000, and new rev 1 and time 1000, the code computes (-65534 / (-64000/1024)) * 60, which is about 62912 rpm. It passes the `>= 0` check and goes into `setRpm`.

I want to correct each difference for one wrap. If a 16-bit delta is negative, adding 65536 gives the true tick or revolution count, provided no more than one full wrap happens between notifications. At normal notification rates that holds. For the crank example above the corrected values are 2 revolutions over 1536 ticks, which is 1.5 s, so the cadence is 80 rpm. For the wheel, a previous time of 65000, a new time of 500 and 3 more revolutions give 1036 ticks, about 0.506 s. That is roughly 355.8 per minute, so `setWheelRev(355)` is called. Today the same input sets no wheel value.

The cumulative wheel revolutions are read as FORMAT_UINT32 into an Integer, so a wrap there would not be at 65536. I leave that difference uncorrected. A negative wheel result still falls through the existing `>= 0` check and sets nothing, as it does now. I keep the correction inline in each branch, not in a shared helper, because the wheel and crank branches differ in which fields are 16-bit and in their tick rate (2048 against 1024).

I also want to guard on the corrected time delta being strictly positive. Equal event times mean the sensor saw no new event. Today that gives either NaN, which is silently dropped, or, if the revolution count moved, Infinity, which casts to Integer.MAX_VALUE and gets reported. With the guard, both cases leave the value at -1, so nothing is set for that notification. Everything after the computation stays as it is: the `< 5` and `< 20` floors, the saving of previous values, the index advance, and the missing-crank buffer.

The comment about when no wheel value is set has to change, since rollover is no longer one of those reasons. The formula comments move inside the new condition. A test should feed two notifications across a crank wrap and expect 80 rpm. It should feed a wheel-time wrap and expect 355. It should feed two notifications with the same event time and different revolution counts and expect that neither rpm nor wheel revolutions is set.

@@ -52,15 +52,21 @@
 
             double wheelSpeed = -1;
             if (prevCumulativeWheelRev != null && prevWheelEventTime != null) {
+                // Event time is 16-bit and wraps at 65536 ticks, so a negative difference means
+                // the time rolled over once since the previous notification.
+                double wheelTimeDelta = wheelEventTime - prevWheelEventTime;
+                if (wheelTimeDelta < 0) wheelTimeDelta += 65536;
                 // Event time counts in 1/2048 s. For example, 2 revolutions over 2048 ticks give 2
-                // / 1 s * 60 = 120 per minute.
-                wheelSpeed = (cumulativeWheelRev - prevCumulativeWheelRev) / ((wheelEventTime - prevWheelEventTime) / 2048.0) * 60;
+                // / 1 s * 60 = 120 per minute. Equal event times mean no new wheel event.
+                if (wheelTimeDelta > 0) {
+                    wheelSpeed = (cumulativeWheelRev - prevCumulativeWheelRev) / (wheelTimeDelta / 2048.0) * 60;
+                }
             }
             // In any case, save values for subsequent iterations.
             prevCumulativeWheelRev = cumulativeWheelRev;
             prevWheelEventTime = wheelEventTime;
-            // On the first notification, or when the result is negative (e.g. the 16-bit time
-            // rolls over), no wheel value is set.
+            // On the first notification, when the event time does not advance, or when the
+            // result is negative, no wheel value is set.
             if(wheelSpeed>=0){
                 if (wheelSpeed < 5) wheelSpeed = 0.0;
                 stInstPoint.setWheelRev((int) wheelSpeed);
@@ -77,9 +83,17 @@
             double crankCadence = -1;
             // skip the first notification
             if (prevCumulativeCrankRev != null && prevCrankEventTime != null) {
+                // Both crank fields are 16-bit and wrap at 65536, so a negative difference means
+                // the counter rolled over once since the previous notification.
+                int crankRevDelta = cumulativeCrankRev - prevCumulativeCrankRev;
+                if (crankRevDelta < 0) crankRevDelta += 65536;
+                double crankTimeDelta = crankEventTime - prevCrankEventTime;
+                if (crankTimeDelta < 0) crankTimeDelta += 65536;
                 // Crank time counts in 1/1024 s. For example, 1 revolution over 1024 ticks gives
-                // 60 rpm.
-                crankCadence = ((float) (cumulativeCrankRev - prevCumulativeCrankRev) / ((crankEventTime - prevCrankEventTime) / 1024.0)) * 60;
+                // 60 rpm. Equal event times mean no new crank event, so no value is computed.
+                if (crankTimeDelta > 0) {
+                    crankCadence = ((float) crankRevDelta / (crankTimeDelta / 1024.0)) * 60;
+                }
             }
             // In any case, save values for subsequent iterations.
             prevCumulativeCrankRev = cumulativeCrankRev;
